The statistics screen breaks on stored data that is incomplete. If the terms are loaded but lack "menuStatistics" or "noData", or the notification sizes are missing, opening the screen throws. A section whose tournament list is null crashes the list build. A null tournament is passed to the adapter as a row. An empty map, or one whose sections all hold nothing, shows a blank list with no notice. A section with no tournaments shows a bare header.

The screen should fall back to the built-in English texts and sizes. It should show the no-data notification whenever nothing can be listed, and list only sections that have tournaments.

The screen reads several values from the shared MyApplication store and assumes that each one is either fully there or fully absent. For the title it only asks whether "appTerms" is null. When the map exists, it calls globalTerms.get("menuStatistics").getTerm() directly, so a term map without that key throws a NullPointerException before anything is drawn. The no-data branch does the same with "noData". It also unboxes "notificationHeight" with a (long) cast and "textSizeNotification" with an (int) cast. Either of those being absent throws. Either one stored as a different boxed number type throws as well.

The list itself has similar gaps. The only test is leaguesData==null, so an empty map or a map whose sections are all empty passes it. No notification appears and the user gets a bare title over nothing. Inside addLSItems every key gets a HeaderItemLS before its list is looked at. fillChildData then runs a for-each over the value, so a null value throws at that point. An empty list gives a header with nothing under it. A null element becomes new ChildItemLS(null, 0), which the adapter probably cannot bind. The key comparison is written as item.getKey().equals(keys.get(i)), so a null key in the LinkedHashMap would also throw there.

Here is a concrete case. Take a stored map of "A"→[] and "B"→[t3] with terms loaded. Today the rows are header A, header B, t3, and no notification appears. With the new lines the rows are header B, t3, because section A has nothing to show. Now take "A"→null. Today fillChildData throws while building the list. With the new lines hasStatistics reports nothing usable, the no-data notification appears and the list stays empty. An empty map today gives an empty list with no notice. Afterwards it gives the same empty list plus the notification.

I want one place that says what counts as usable data, and I want both the notification check and the row building to use it. Otherwise the two could drift apart, and the screen would show a notification over a populated list or no notification over an empty one. So I add a small static countTournaments that counts the non-null tournaments in a possibly null list. I also add hasStatistics, which is true only when some entry has a non-null key and a positive count. The onCreateView test becomes !hasStatistics(leaguesData). addLSItems skips null keys and skips sections whose count is zero. Both questions now give the same answer for the same map.

For the terms I add a resolveTerm(key, fallback) helper. It returns the fallback when "appTerms" is missing or is not a map, when the key is absent or not an AppTerm, or when the term text is null. The title becomes resolveTerm("menuStatistics", "Statistics"). That keeps today's result when the terms are missing and when they are complete. The only difference is the partial case, which used to crash. The notification text uses resolveTerm("noData", "No data available..."), the same literal the no-terms branch already passes.

For the sizes I add resolveLong and resolveInt. Each reads the store, accepts any Number and converts it, and otherwise returns the fallback. The fallbacks are 100L and 18, the values the no-terms branch already uses, so a missing size looks exactly like the no-terms case. Accepting any Number also stops a crash when the height is stored as an Integer. A correctly stored Long or Integer gives the same value as before.

I keep the two notification branches as they are. I could merge them, since resolveTerm already falls back when the terms are absent. But the current no-terms branch ignores the stored sizes even when they are present, and merging would quietly change that. That change is not part of this task.

In addLSItems I flip the comparison to keys.get(i).equals(item.getKey()), after checking that keys.get(i) is not null. Then a null key elsewhere in the map cannot throw during the scan. I leave the quadratic scan and its comment alone, because they are still accurate and the cost is not the issue here. The empty-section check sits after the match and before the header is added, so a skipped section adds no row at all. The header still goes through this.statisticsAdapter and the children still through the argument, as the existing comment in onCreateView requires.

fillChildData now returns early when the list or the adapter is null, and skips null tournaments. The adapter check used to be repeated inside the loop, so moving it up front changes nothing for a null adapter: no rows were added before and none are added now. With the early return, the method no longer depends on callers having filtered out null lists. That matters because addLSItems is public and could be reached from other code.

Several comments have to change with the behaviour. The file header says a notification appears "when no list is stored", which will be true in more cases. The leaguesData field comment says the stored map "may be null". The addLSItems javadoc states only that a null map adds nothing. The fillChildData javadoc says it adds one row per tournament. I update each of these to describe the skipping and the wider notification condition. The A/B example in the addLSItems javadoc still holds as written, since those sections are non-empty.

Some things stay as they are. addLSItems keeps its public signature, and the StatisticsAdapter constructor call is untouched. The fragment and adapter are still published under "fragment" and "adapter" in onCreateView. MainActivity builds the fragment with the no-argument constructor, Redownload tests the stored "fragment" with instanceof, and the adapter receives this fragment in its constructor. None of that changes. The "statisticsList" key, its map type, and the other store keys are read exactly as before, so nothing that writes them needs adjusting.

Some edge cases need care. If a section holds [null, t1], the count is 1, so the header is shown and only t1 is added. If every element is null, the section is dropped like an empty one. If the only usable entry has a null key, hasStatistics returns false, so the notification shows. That matches addLSItems skipping the same entry. If the term map holds "menuStatistics" with a null term text, the title becomes "Statistics" rather than blank.

A test should use a store holding "A"→[] and "B"→[t3] and check that the adapter gets exactly header B then t3, with no notification. It should use an empty map and a map of "A"→null, and check that each gives no rows and exactly one error notification. It should use a term map without "menuStatistics" and check that the header reads "Statistics". It should store terms without "noData", with a missing "notificationHeight" and an Integer "textSizeNotification", and check that the notification is built with "No data available...", 100L and the stored integer. Finally it should check that complete data still gives the same rows in insertion order as today.

One assumption still has to be checked. I expect AppTerm.getTerm() to return a String, since its result already feeds setText and makeNotification in the same positions. Utils.makeNotification should then receive the same argument types as before: a String, a long and an int.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics screen, a titled single-column RecyclerView listing tournaments grouped
  * under section headers, taken from the "statisticsList" map in the MyApplication store. The title
- * uses the "menuStatistics" term when app terms are loaded, otherwise a fixed English string. When
- * no list is stored, an error notification is shown and the list stays empty. The fragment
+ * uses the "menuStatistics" term when app terms hold it, otherwise a fixed English string. When
+ * no list is stored, or the stored list holds no tournament under a named section, an error
+ * notification is shown and the list stays empty. The fragment
  * publishes itself and its adapter under "fragment" and "adapter" in the same store on creation
  * and on every resume, so code reading those keys finds the most recently resumed screen.
  */
@@ -49,8 +50,8 @@
     private LinkedHashMap<String, ArrayList<Tournament>> statisticList;
     private ArrayList<Banner> banners;
     /**
-     * Replaced in onCreateView by the stored map, which may be null; this empty map only covers
-     * the time before that.
+     * Replaced in onCreateView by the stored map, which may be null or hold no usable section;
+     * this empty map only covers the time before that.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private Context context;
@@ -72,20 +73,18 @@
         context = rootView.getContext();
         RelativeLayout rlSplashScreenMessageNotification = (RelativeLayout) rootView.findViewById(R.id.rlSplashScreenMessageNotification);
         TextView localH = rootView.findViewById(R.id.header_name);
-        if(MyApplication.getInstance().get("appTerms")==null){
-            localH.setText("Statistics");
-        } else {
-            LinkedHashMap<String, AppTerm> globalTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-            localH.setText(globalTerms.get("menuStatistics").getTerm());
-        }
+        localH.setText(resolveTerm("menuStatistics", "Statistics"));
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("statisticsList");
-        if(leaguesData==null){
-            // With no terms loaded, a literal message and fixed size values are used; otherwise
-            // the localized "noData" term and the stored notification height and text size.
+        if(!hasStatistics(leaguesData)){
+            // A missing map, an empty map, or a map whose sections hold no tournament all leave
+            // the list empty, so each of them shows the notification. With no terms loaded, a
+            // literal message and fixed size values are used; otherwise the localized "noData"
+            // term and the stored notification height and text size, each falling back to the
+            // literal value when it is missing.
             if(MyApplication.getInstance().get("appTerms") == null){
                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, rootView.getContext(), "No data available...", 100L, 18, rlSplashScreenMessageNotification, 2000, 500);
             }else{
-                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, rootView.getContext(), ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("noData").getTerm(), (long) MyApplication.getInstance().get("notificationHeight"), (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, rootView.getContext(), resolveTerm("noData", "No data available..."), resolveLong("notificationHeight", 100L), resolveInt("textSizeNotification", 18), rlSplashScreenMessageNotification, 2000, 500);
             }
         }
         leagues = rootView.findViewById(R.id.expLeagues1);
@@ -129,6 +128,8 @@
      * under that key. The map is a LinkedHashMap, so sections keep insertion order: keys "A"→[t1,
      * t2] and "B"→[t3] yield header A, t1, t2, header B, t3. Headers go to the adapter field and
      * children to the argument, so callers pass that same adapter. A null map adds nothing.
+     * Sections with a null key, or with no non-null tournament, add no header; null tournaments
+     * inside a section are skipped.
      */
     public void addLSItems(StatisticsAdapter statisticsAdapter){
         List<String> keys = new ArrayList<>();
@@ -138,12 +139,20 @@
                 keys.add(s);
             }
             for(int i=0; i<keys.size(); i++) {
+                // A null key cannot name a header, so its section is skipped.
+                if(keys.get(i) == null) {
+                    continue;
+                }
                 // For each key the whole entry set is scanned for the matching entry, so cost
                 // grows with the square of the key count; keys are unique, so each key matches
                 // exactly one entry.
                 for (Map.Entry<String, ArrayList<Tournament>> item : statisticList.entrySet()) {
-                    if(item.getKey().equals(keys.get(i))) {
+                    if(keys.get(i).equals(item.getKey())) {
                         ArrayList<Tournament> events = item.getValue();
+                        // A section with no tournament would show a header with nothing under it.
+                        if(countTournaments(events) == 0) {
+                            continue;
+                        }
                         this.statisticsAdapter.addItem(new HeaderItemLS(keys.get(i)));
                         fillChildData(events, statisticsAdapter);
                     }
@@ -153,14 +162,80 @@
     }
 
     /**
-     * Adds one ChildItemLS per tournament in list order; when the adapter is null nothing is
-     * added.
+     * Adds one ChildItemLS per non-null tournament in list order; when the list or the adapter
+     * is null nothing is added.
      */
     private void fillChildData(ArrayList<Tournament> tournamentDataArrayList, StatisticsAdapter statisticsAdapter) {
+        if(tournamentDataArrayList == null || statisticsAdapter == null) {
+            return;
+        }
         for (Tournament tournament : tournamentDataArrayList) {
-            if(statisticsAdapter!=null){
+            if(tournament != null){
                 statisticsAdapter.addItem(new ChildItemLS(tournament, 0));
             }
         }
     }
+
+    /**
+     * True when at least one section has a non-null key and a non-null tournament, which is
+     * exactly when addLSItems adds any row.
+     */
+    private static boolean hasStatistics(LinkedHashMap<String, ArrayList<Tournament>> data) {
+        if(data == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<Tournament>> item : data.entrySet()) {
+            if(item.getKey() != null && countTournaments(item.getValue()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null tournaments of a section; a null section counts as zero.
+     */
+    private static int countTournaments(ArrayList<Tournament> tournaments) {
+        int count = 0;
+        if(tournaments != null) {
+            for (Tournament tournament : tournaments) {
+                if(tournament != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored app term for the key, or the fallback when the terms are not loaded,
+     * the key is absent or the term has no text.
+     */
+    private static String resolveTerm(String key, String fallback) {
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if(!(terms instanceof Map)) {
+            return fallback;
+        }
+        Object term = ((Map<?, ?>) terms).get(key);
+        if(!(term instanceof AppTerm) || ((AppTerm) term).getTerm() == null) {
+            return fallback;
+        }
+        return ((AppTerm) term).getTerm();
+    }
+
+    /**
+     * Returns the stored number under the key as a long, or the fallback when it is missing.
+     */
+    private static long resolveLong(String key, long fallback) {
+        Object value = MyApplication.getInstance().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Returns the stored number under the key as an int, or the fallback when it is missing.
+     */
+    private static int resolveInt(String key, int fallback) {
+        Object value = MyApplication.getInstance().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
